The tests for the home screen's filter chips say little about taps. One test taps a single chip once and looks only at the last position reported, so an adapter that always answers with that position, or answers twice, would pass. The tests that run chips under ItemAnimator discard taps altogether, so a chip that goes dead after a neighbour is added or removed would go unnoticed. Please have these tests check that each tap is reported exactly once with the right position, including after a chip is added, removed, or removed and then put back.

The chip test on the home strip keeps its result in a one-element array that starts at -1, taps position 1 and compares the slot with 1. That proves the listener is reached, but only weakly. The slot is overwritten on every call, so it holds the last position and nothing about how many calls there were. Only one of the two chips is ever tapped, so nothing shows that the reported position depends on which chip was touched.

The tests that use ItemAnimator have a wider gap. They pass a listener with an empty body, so whatever the adapter reports is thrown away. The removal test ends once the removed view has no parent, and the insertion test ends once the new holder is recyclable. Both are good checks of animation cleanup, but a strip can satisfy them and still be useless to a user, for instance if the chip that remains no longer responds. Taps matter most right after the list has changed, and that is where nothing looks at them.

I want to record every tap in order, in a list of integers, and compare the whole list. This replaces the array neatly: a lambda can add to a list held in an effectively final local, so the workaround and the comment explaining it both go. Keeping the array and adding a counter beside it would also work, but it would take two variables and two assertions to say what one list says, and it would lose the order of the taps.

Two imagined faults show the difference. Suppose the adapter answers 1 for every chip. Today the single tap on position 1 stores 1 and the test passes. With taps on position 1 and then position 0, the list becomes [1, 1] where [1, 0] is expected, and the test fails. Suppose instead that the adapter calls the listener twice per tap. The array still ends at 1 today, while the list becomes [1, 1, 0, 0] and fails. A correct adapter gives [1, 0]. I tap the higher position first so that the expected list does not look like a plain count upwards.

For the animated strips, each test now needs a RecyclerView with a LinearLayoutManager, an ItemAnimator, the chip adapter and a recording listener. The setup already stands in two tests with the same four lines, and I need it a third time, so I move it into one private helper that takes the activity, the chips and the list to record into. The reason for using a standalone view, which is to keep the home screen's own adapters out of the way, moves to the helper's comment. The chips themselves stay in each test, because what the strip starts with is part of what each case is about.

In the removal test I keep the existing assertion as it is and then tap position 0. The All chip is the only one left, so the recorded list must be [0]. I choose the surviving chip on purpose: its position does not change when position 1 goes away, so the case is about whether it still answers. Removing the first chip and expecting the second to report a shifted position is a different question, about how the adapter works out positions, and I leave it out.

In the insertion test I tap both chips after the animation has had its second to finish, and expect [0, 1]. That covers the chip that was there from the start as well as the new one. The taps come after the recyclable check, so that check still sees the holder in the state it sees today, and a failure there is not confused with a failure to deliver taps.

The case with no cover at all is a chip that leaves and comes back. RecyclerView can probably hand the returning chip a holder that was used before, and such a holder could carry leftovers from the removal animation. I remove the LOVE chip, let the main looper idle for a second, put the same chip back, idle again and tap position 1. The expected list is [1]. Idling between the two steps matters: without it, the insertion could overlap the removal, and a failure would be harder to read.

One thing still has to be checked. HomeUi.click is used here on a strip that belongs to the home screen, and I now use it on a RecyclerView that is not attached to that screen. It probably finds the item and clicks it in much the same way as AppHost.item fetches one, so it should work there too, but I would confirm that when the tests first run. If it does not, the fault is in how the test taps, not in the adapter.

No existing check is weakened. The removed view must still have no parent, the inserted holder must still be recyclable, and a tap on position 1 of the home strip must still report 1, now as the first entry of a stricter comparison. The only new import is Arrays, for the expected lists. Nothing outside the tests changes, so the outcome for the app is simply that a chip which stops answering, or answers wrongly, makes a test fail.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The catalogue home screen: what it shows after login and where its taps lead. */
@@ -74,6 +75,18 @@
             out.add(AppProperty.mCategoryList.get(i).getCategoryName());
         }
         return out;
+    }
+
+    /**
+     * Builds a standalone RecyclerView over the chips, so the custom ItemAnimator runs without the
+     * home screen's own adapters. Each tapped position is added to tapped, in tap order.
+     */
+    private static RecyclerView animatedStrip(MainActivity main, ArrayList<HomeCategoryFilter> chips, List<Integer> tapped) {
+        RecyclerView rv = new RecyclerView(main);
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        rv.setItemAnimator(new ItemAnimator(main));
+        rv.setAdapter(new HomeCategoryFilterAdapter(main, chips, (v, position) -> tapped.add(position)));
+        return rv;
     }
 
     @Test
@@ -252,13 +265,13 @@
         ArrayList<HomeCategoryFilter> chips = new ArrayList<>();
         chips.add(new HomeCategoryFilter("All", 0, R.drawable.filter_home_category_background_fill_theme));
         chips.add(new HomeCategoryFilter("LOVE", R.mipmap.ic_love, R.drawable.filter_home_category_background_red));
-        // A one-element array lets the lambda record the tapped position, since a lambda can only
-        // capture effectively final locals.
-        final int[] tapped = {-1};
+        // Every tap is recorded, so a wrong position and a tap reported twice both fail.
+        List<Integer> tapped = new ArrayList<>();
         RecyclerView strip = HomeUi.home().getView().findViewById(R.id.product_category_filter_rv);
-        strip.setAdapter(new HomeCategoryFilterAdapter(main, chips, (v, position) -> tapped[0] = position));
+        strip.setAdapter(new HomeCategoryFilterAdapter(main, chips, (v, position) -> tapped.add(position)));
         HomeUi.click(strip, 1);
-        assertEquals(1, tapped[0]);
+        HomeUi.click(strip, 0);
+        assertEquals(Arrays.asList(1, 0), tapped);
     }
 
     @Test
@@ -267,12 +280,8 @@
         ArrayList<HomeCategoryFilter> chips = new ArrayList<>();
         chips.add(new HomeCategoryFilter("All", 0, R.drawable.filter_home_category_background_fill_theme));
         chips.add(new HomeCategoryFilter("LOVE", R.mipmap.ic_love, R.drawable.filter_home_category_background_red));
-        // A standalone RecyclerView is used so the custom ItemAnimator runs without the home
-        // screen's own adapters.
-        RecyclerView rv = new RecyclerView(main);
-        rv.setLayoutManager(new LinearLayoutManager(main));
-        rv.setItemAnimator(new ItemAnimator(main));
-        rv.setAdapter(new HomeCategoryFilterAdapter(main, chips, (v, position) -> { }));
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView rv = animatedStrip(main, chips, tapped);
         // The view at position 1 is kept before removal. After the removal is notified and item 0
         // is fetched again, that view should have no parent.
         View love = AppHost.item(rv, 1);
@@ -280,6 +289,9 @@
         rv.getAdapter().notifyItemRemoved(1);
         AppHost.item(rv, 0);
         assertNull(love.getParent());
+        // The chip that is left must still answer a tap.
+        HomeUi.click(rv, 0);
+        assertEquals(Arrays.asList(0), tapped);
     }
 
     @Test
@@ -287,10 +299,8 @@
         MainActivity main = HomeUi.login();
         ArrayList<HomeCategoryFilter> chips = new ArrayList<>();
         chips.add(new HomeCategoryFilter("All", 0, R.drawable.filter_home_category_background_fill_theme));
-        RecyclerView rv = new RecyclerView(main);
-        rv.setLayoutManager(new LinearLayoutManager(main));
-        rv.setItemAnimator(new ItemAnimator(main));
-        rv.setAdapter(new HomeCategoryFilterAdapter(main, chips, (v, position) -> { }));
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView rv = animatedStrip(main, chips, tapped);
         AppHost.item(rv, 0);
         chips.add(new HomeCategoryFilter("LOVE", R.mipmap.ic_love, R.drawable.filter_home_category_background_red));
         rv.getAdapter().notifyItemInserted(1);
@@ -299,5 +309,31 @@
         // holder must be recyclable again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(love.isRecyclable());
+        // The old chip and the new one must both answer a tap.
+        HomeUi.click(rv, 0);
+        HomeUi.click(rv, 1);
+        assertEquals(Arrays.asList(0, 1), tapped);
+    }
+
+    @Test
+    public void itemPutBackUnderTheItemAnimatorAnswersTapsAgain() throws Exception {
+        MainActivity main = HomeUi.login();
+        ArrayList<HomeCategoryFilter> chips = new ArrayList<>();
+        chips.add(new HomeCategoryFilter("All", 0, R.drawable.filter_home_category_background_fill_theme));
+        chips.add(new HomeCategoryFilter("LOVE", R.mipmap.ic_love, R.drawable.filter_home_category_background_red));
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView rv = animatedStrip(main, chips, tapped);
+        AppHost.item(rv, 1);
+        HomeCategoryFilter love = chips.remove(1);
+        rv.getAdapter().notifyItemRemoved(1);
+        AppHost.item(rv, 0);
+        // The removal gets a second to end before the same chip comes back.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chips.add(love);
+        rv.getAdapter().notifyItemInserted(1);
+        AppHost.item(rv, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeUi.click(rv, 1);
+        assertEquals(Arrays.asList(1), tapped);
     }
 }
